Frame updates can only be requested for right now. Code that wants the next frame after a pause, such as an animation stepping at a fixed interval, has no way to ask the messenger for it. It has to post its own timed runnable, which gets around the merging of repeated requests. I want a delayed update request that merges with the other update requests, and an immediate request should still run right away while a delayed one is waiting.

Today requestUpdate checks updatePending. If no update is pending, it sets the flag and sends MSG_UPDATE at once. The MSG_UPDATE branch of handleMessage clears the flag and calls app.activity.updateFrame(). There is no timed variant. A caller that wants a frame in, say, 500 ms has to use post with its own delay or a timer of its own. That runnable is not counted in updatePending, so a requestUpdate in the meantime gives a second frame on top of it. The merging that this class exists to do is lost for exactly the case where timing matters.

I will add a public requestUpdateDelayed(long delayMillis). It uses the same updatePending flag and sends MSG_UPDATE with sendEmptyMessageDelayed. I considered passing the delay through post, but that would run the runnable outside handleMessage, and the flag would never be cleared. Sending the same message code keeps one path for the frame work.

Sharing the flag brings one trap. If a delayed update is pending, a plain requestUpdate would see updatePending set and do nothing, so an urgent frame would wait on the timer. To avoid that, I track whether the pending update was delayed in a new private updateDelayed field. requestUpdate returns early only when an immediate update is already pending. Otherwise it calls handler.removeMessages(MSG_UPDATE), sets updatePending, clears updateDelayed and sends the message at once. When nothing is pending, removeMessages finds nothing to remove, so the existing behaviour of requestUpdate is unchanged. The MSG_UPDATE branch clears updateDelayed alongside updatePending, so the next request of either kind starts fresh.

Edge cases: a delay of zero or less simply forwards to requestUpdate. A delayed request made while any update is pending is dropped, so the update already scheduled stands even if the new delay would be shorter. I document that in the method comment instead of tracking deadlines, because that would need uptime bookkeeping this class does not otherwise do. Like requestUpdate, the new method touches non-volatile fields without locking, so it is meant for the handler's thread, the same as the existing update and pause requests probably are. The constructor needs no change, because the new field starts out false.

Examples. A call to requestUpdateDelayed(500) followed 100 ms later by requestUpdate results in one updateFrame at about 100 ms, because the delayed message is removed and replaced. Two calls to requestUpdateDelayed(500) in a row send one delayed message and give one frame. A test should check these two cases, that requestUpdateDelayed(0) behaves like requestUpdate, and that after the delayed frame runs, a new delayed request schedules another message.

@@ -18,6 +18,8 @@
     
     private Handler handler;
     private boolean updatePending;
+    /** True while the pending update was scheduled with a delay and may still be pulled forward. */
+    private boolean updateDelayed;
     /**
      * Volatile because runOnQueue may set it from any thread while handleMessage resets it on the
      * handler's thread.
@@ -47,10 +49,31 @@
     
     public void requestUpdate()
     {
+        // An update already waiting on a delay is pulled forward rather than left to its timer.
+        if (updatePending && !updateDelayed)
+            return;
+        handler.removeMessages(MSG_UPDATE);
+        updatePending = true;
+        updateDelayed = false;
+        handler.sendEmptyMessage(MSG_UPDATE);
+    }
+    
+    /**
+     * Schedules a frame update after delayMillis. Collapses with any update already pending: an
+     * earlier request, delayed or not, stands, and a later requestUpdate pulls this one forward.
+     */
+    public void requestUpdateDelayed(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            requestUpdate();
+            return;
+        }
         if (!updatePending)
         {
             updatePending = true;
-            handler.sendEmptyMessage(MSG_UPDATE);
+            updateDelayed = true;
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, delayMillis);
         }
     }
     
@@ -153,6 +176,7 @@
         
         case MSG_UPDATE:
             updatePending = false;
+            updateDelayed = false;
             if (app.activity != null)
                 app.activity.updateFrame();
             break;
